In RenderableAd, the code that forwards renderer events to the registered listeners is written inline as an argument of the render call. It fills most of render and hides the single thing that method does. It also has no name, so the comments can only describe it loosely. Please make render read as a plain call and give the forwarding behaviour its own documented place in the class. Nothing should change for subclasses, renderers or listeners: events must still reach whichever listener is set when they fire, and unset listeners must still be skipped.

The body of render is one statement, a call to render on whatever getRenderer returns. Its third argument is an anonymous object implementing AdRenderCallback.AdEventListener, with three overrides written out inside the argument list. A reader has to get past all three to see that the method only passes on context, renderingOptions and a listener. The header comment already treats that object as a concept of its own, a relay, but the code has no matching name.

The forwarding rule is also easy to miss where it stands. Each override reads a property of the enclosing RenderableAd, such as errorListener, at the moment the event arrives, and calls it through a safe call. That late read is why the header comment can promise that listeners may be set or replaced after render. Nothing beside the overrides says so, and someone tidying the method could copy the listeners into local variables and break the promise without noticing.

I will move the object into a private inner class called ListenerRelay, placed after getRenderer, and let render pass ListenerRelay(). The class has to be inner because it must read the properties of the enclosing instance for every event. A plain nested class that took the three listeners as constructor arguments would freeze them at the time of render, which is exactly the mistake to avoid. The KDoc on the class states the rule about reading late, so the reason for the inner modifier stands next to it.

Two other shapes are tempting. RenderableAd could implement AdRenderCallback.AdEventListener itself and pass this, but then onAdError, onAdEvent and onExpandableAdEvent would become callable on every ad object, which widens the type for no benefit. A single relay kept in a property would also shorten render, but a renderer would then receive the same listener instance on a second render call, whereas today each call creates a new one. Renderers probably do not depend on that, but I see no reason to alter it, so the relay is still constructed per call.

Two sequences show that the behaviour holds. Suppose render runs while errorListener is A, then errorListener becomes B, and then the renderer reports an error. Under the present lines onAdError evaluates errorListener at that point and calls B. Under the new lines the same expression inside ListenerRelay resolves to the same property of the enclosing object, so B is called and A is not. If adEventListener is null when onAdEvent fires, the safe call does nothing, both before and after.

The comments need some care as well. The header will say that each render call gives the renderer a new ListenerRelay, and it will keep the statements about replacing listeners and about destroy. The KDoc on destroy currently explains only why release depends on getRenderer returning the same instance. I will add that clearing the listeners silences any relay a renderer still holds. This follows from the late reads combined with the clearing that the header describes, and it matters precisely when release does not reach the renderer that render used.

Outside this class nothing should have to move. NativeHtmlAd and FullScreenAd extend RenderableAd with their own options types, and the signatures of render and getRenderer stay as they are, including the open and protected abstract modifiers. The new class is private, so it adds nothing that a subclass could use or come to depend on. The three override signatures are carried over unchanged, and GfpError, AdEvent and ExpandableAd are already in use here, so no import is needed.

A test should pin the forwarding rule rather than the class name. With a fake renderer that captures its listener, it can call render, replace each of the three listeners, fire each event and check that only the replacement receives it. A second case can fire events after destroy and expect neither a call nor an exception. A third can call render twice and check that the captured listeners are distinct instances. All three cases should hold for the present code too, which makes them a fair check on this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Ad content that serves every asset straight from its AdAssetSource and renders through a
- * renderer that the subclass supplies. render gives the renderer a relay listener. That relay
- * forwards errors, ad events and expandable events to whichever listeners are set on this object
- * when each event fires. Listeners can therefore be set or replaced after render. destroy clears
- * all three listeners and releases the renderer.
+ * renderer that the subclass supplies. Each render call gives the renderer a new ListenerRelay.
+ * That relay forwards errors, ad events and expandable events to whichever listeners are set on
+ * this object when each event fires. Listeners can therefore be set or replaced after render.
+ * destroy clears all three listeners and releases the renderer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -43,6 +43,8 @@
     final override fun getButtonAsset(key: String) = resolvedAd.getButtonAsset(key)
 
     /**
+     * Clearing the listeners also silences any ListenerRelay that a renderer still holds.
+     *
      * getRenderer is called again here, so release reaches the renderer used by render only if
      * getRenderer returns the same instance each time.
      */
@@ -54,20 +56,27 @@
     }
 
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
-        getRenderer().render(context, renderingOptions, object : AdRenderCallback.AdEventListener {
-            override fun onAdError(error: GfpError) {
-                errorListener?.onAdError(error)
-            }
-
-            override fun onAdEvent(adEvent: AdEvent) {
-                adEventListener?.onAdEvent(adEvent)
-            }
-
-            override fun onExpandableAdEvent(event: ExpandableAd) {
-                expandableAdEventListener?.onExpandableAdEvent(event)
-            }
-        })
+        getRenderer().render(context, renderingOptions, ListenerRelay())
     }
 
     protected abstract fun getRenderer(): AdRenderCallback<TRenderingOptions>
+
+    /**
+     * Forwards renderer events to the listeners of the enclosing ad. It is an inner class so that
+     * it reads the listener properties anew for every event instead of keeping the listeners that
+     * were set when render was called. An event whose listener is not set is dropped.
+     */
+    private inner class ListenerRelay : AdRenderCallback.AdEventListener {
+        override fun onAdError(error: GfpError) {
+            errorListener?.onAdError(error)
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            adEventListener?.onAdEvent(adEvent)
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAd) {
+            expandableAdEventListener?.onExpandableAdEvent(event)
+        }
+    }
 }
